The user store repeats the same plumbing in several methods. The lookup of one user by name (build the select, bind the name, move to the first row) is written out separately in loadUser, addUser and recoverPassword. Each of those methods also closes its cursor in more than one branch. The database path string is assembled twice. databaseExists ends in a roundabout conditional, and loadUser wraps its loop in a redundant check. I want this tidied so each piece lives in one place, with every return value and status code exactly as today.

The class wraps one SQLite file with a single table of users. Three public methods start the same way. loadUser, addUser and recoverPassword each write out a select on TABLE_USERS filtered by USER_NAME, wrap the name in String.valueOf, call rawQuery and then moveToFirst. The only difference between them is the column list: loadUser and addUser ask for every column, and recoverPassword asks for PASSWORD and MOBILE_NUMBER. Three copies of that setup means three places to keep in step if the lookup ever changes, such as the binding or how the first row is reached.

The second kind of repetition is how cursors are closed. addUser calls cursor.close() in both the "already exists" branch and the insert branch. recoverPassword does the same in its found and not-found branches. The closing does not depend on the branch. The only thing the branches need from the cursor is whether a row came back and, in recoverPassword, two string values. If I read those first and close once, the branches can deal only with the decision.

The third repetition is the path string. databaseExists and open both declare a local mypath built as appDirectoryPath + "/" + databaseFileName. I want one small static method that returns that string. I do not want to fold it into getDatabaseFile. That method goes through getAppDirectory, which may call mkdirs and returns null when the directory cannot be created, and then the path becomes the bare file name. The probe and the read-write reopen have always used the plain string without those side effects, and I mean to keep that difference. So the new helper returns exactly the string both methods build today. It reads the static fields on every call, so a test that changes appDirectoryPath by reflection still steers both methods.

databaseExists has a small oddity at its end. After the null check that closes the handle, it decides the result with a ternary that yields a boolean, feeds it to an if, and returns true or false from the two branches. That is just db != null. I plan to state it directly: return false when db is null, otherwise close the handle and return true. The result is the same for both outcomes, and the handle is still closed when the open succeeded. The doc comment above the method already describes this behaviour, so it stays accurate.

loadUser has its own redundant structure. The while loop is wrapped in an if with the same condition as the loop, and that if adds nothing. Inside the loop, exist = true is set twice, once before copying campId and mobileNumber and once after. I keep the first one and drop the second. The order of the first one matters in a subtle way. If u.password is null, equalsIgnoreCase throws before anything is set, and the catch returns false as now. If getString(2) or getString(3) were to throw after the match, exist is already true and the catch returns true, also as now. Keeping the assignment before the copies keeps that behaviour. The pass variable moves into the loop as a local, since nothing outside reads it.

For the shared lookup I add one private instance method that takes the column list and the user name. It builds "select <columns> from TABLE_USERS where USER_NAME = ?", runs rawQuery with String.valueOf(userName) as the single argument, moves to the first row and returns the cursor. Callers then test isAfterLast() == false exactly as they do now. The SQL text for "*" matches what loadUser and addUser send today. For "PASSWORD, MOBILE_NUMBER" it matches what recoverPassword sends. The bound value is produced the same way, so a null userName still becomes the string "null", as it does now.

I also considered a helper that returns a boolean "user exists" for addUser. That does not suit loadUser and recoverPassword, which need the row's contents. Returning a cursor positioned on the first row serves all three, and the caller keeps responsibility for closing it, as each method already does.

In addUser, the new body asks the helper for the row, stores whether one came back, closes the cursor, and only then branches. It returns 2 if the name exists. Otherwise it runs the same INSERT and returns 1. The outer try and catch stay, so any exception still yields 0. Take "admin" when that name is already stored. Today the cursor has a row, gets closed, and 2 comes back. Under the new lines exists is true, the cursor is closed, and 2 comes back. For a new name "clerk", both versions insert and return 1.

recoverPassword gets the same shape. It records whether a row exists and, if so, reads PASSWORD and MOBILE_NUMBER into locals. Then it closes the cursor and compares u.mobileNumber, ignoring case, against the stored number. On a match it copies the stored password into u and sets status 1; otherwise it sets 3. With no row, status is 2. Say "admin" is stored with mobile "555" and password "pw". Input "555" gives status 1 and u.password "pw" before and after. Input "556" gives 3 and u.password stays untouched in both versions. An unknown user gives 2 in both.

One difference in recoverPassword needs checking. Today the password column is read only inside the matching branch. Now it is read whenever a row exists. Reading a column that the select names cannot fail on a valid row, so that should change no result. A null u.mobileNumber still throws a NullPointerException on equalsIgnoreCase, which the catch turns into status 0, as before. The only difference is that the cursor is now already closed when that happens, where before it was left open.

The same holds for addUser and loadUser in the exceptional case. If rawQuery itself throws, no cursor exists and nothing changes. I am not adding try/finally blocks. That would be a separate concern from this tidy-up, and the catch blocks already define the failure results that callers rely on.

Nothing a caller sees changes. The method names, parameters and return types stay as they are. The status codes 0, 1, 2 and 3 keep their meanings. The SQL sent for each operation is the same text. So the activities that call addUser, loadUser and recoverPassword, and the login flow that checks addUser's result against zero, keep working without change. The table definition, the schema version handling and the stored data are untouched.

A test should pin down the behaviour this work must preserve. Adding a user twice should return 1 and then 2. loadUser should return true and fill campId and mobileNumber for the right password in any letter case, and return false for a wrong password or an unknown name. recoverPassword should return 1, 2 and 3 in the three cases above, and 0 when the mobile number is null. Since the path helper reads appDirectoryPath at call time, a test that points that field at a temporary directory should still see open create the file there, and databaseExists should report it on the next call.

@@ -47,6 +47,14 @@
 
 	private static String databaseFileName = "database.sqlite";
 
+	/**
+	 * Path used to probe and reopen an existing file. It is built on each call, so it always
+	 * follows the current appDirectoryPath, and it never creates the directory.
+	 */
+	private static String getDatabasePath() {
+		return appDirectoryPath + "/" + databaseFileName;
+	}
+
 	private static File getDatabaseFile() {
 		return new File(getAppDirectory(), databaseFileName);
 	}
@@ -59,7 +67,7 @@
 		SQLiteDatabase db=null;
 		try
 		{
-		String mypath=appDirectoryPath +"/"+ databaseFileName;
+		String mypath=getDatabasePath();
  
 		db = SQLiteDatabase.openDatabase(mypath, null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -70,16 +78,10 @@
 			
 		}
  
-		if(db!=null)
-		{
-			db.close();
- 
-		}
- 
-	if (db != null ? true : false)
-			return true;
-		else
+		if (db == null)
 			return false;
+		db.close();
+		return true;
 		
 	}
 
@@ -118,6 +120,17 @@
 				+ "PASSWORD text not null, "
 				+ "CAMP_ID text not null, " + "MOBILE_NUMBER text not null " +"" + ");");
 	}
+
+	/**
+	 * Selects the given columns of the row with this user name and leaves the cursor on the first
+	 * row; the cursor is after the last row when no user has the name. The caller closes it.
+	 */
+	private Cursor queryUser(String columns, String userName) {
+		String query = "select " + columns + " from TABLE_USERS where USER_NAME = ?";
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(userName) });
+		cursor.moveToFirst();
+		return cursor;
+	}
 	
 	/**
 	 * Returns 1 even when no row matched the name; 0 only when the statement throws.
@@ -140,7 +153,7 @@
 	 * their own try blocks, and close skips a null handle.
 	 */
 	public void open() {
-		String mypath=appDirectoryPath +"/"+ databaseFileName;
+		String mypath=getDatabasePath();
 		
 		try
 		{
@@ -169,21 +182,15 @@
 
 		boolean exist = false;
 		try {
-			String query = "select * from TABLE_USERS where USER_NAME = ?";
-			String pass = null;
-			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(u.userName) });
-			cursor.moveToFirst();
-			if (cursor.isAfterLast() == false) {
-				while (cursor.isAfterLast() == false) {
-					pass = cursor.getString(1);
-					if (u.password.equalsIgnoreCase(pass)) {
-						exist = true;
-						u.campId = cursor.getString(2);
-						u.mobileNumber = cursor.getString(3);
-						exist = true;
-					}
-					cursor.moveToNext();
+			Cursor cursor = queryUser("*", u.userName);
+			while (cursor.isAfterLast() == false) {
+				String pass = cursor.getString(1);
+				if (u.password.equalsIgnoreCase(pass)) {
+					exist = true;
+					u.campId = cursor.getString(2);
+					u.mobileNumber = cursor.getString(3);
 				}
+				cursor.moveToNext();
 			}
 			cursor.close();
 			return exist;
@@ -199,16 +206,14 @@
 	public int addUser(FormValues u) {
 		try {
 			
-			String query = "select * from TABLE_USERS where USER_NAME = ?";			
-			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(u.userName) });
-			cursor.moveToFirst();
-			if (cursor.isAfterLast() == false) {
-				cursor.close();
+			Cursor cursor = queryUser("*", u.userName);
+			boolean exists = cursor.isAfterLast() == false;
+			cursor.close();
+			if (exists) {
 				return 2;
 			}
 			else
 			{
-				cursor.close();
 				String q = "INSERT INTO "
 						+ "TABLE_USERS" + " (USER_NAME, PASSWORD, CAMP_ID, MOBILE_NUMBER) VALUES (?, ?, ?, ?)";
 				database.execSQL(q, new Object[] { String.valueOf(u.userName), String.valueOf(u.password),
@@ -281,22 +286,22 @@
 		int status = 1;
 		try
 		{
-			String query = "select PASSWORD, MOBILE_NUMBER from TABLE_USERS where USER_NAME = ?";			
-			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(u.userName) });
-			cursor.moveToFirst();
-			if (cursor.isAfterLast() == false) {
-				if (u.mobileNumber.equalsIgnoreCase(cursor.getString(1))) {
-					u.password = cursor.getString(0);
+			Cursor cursor = queryUser("PASSWORD, MOBILE_NUMBER", u.userName);
+			boolean found = cursor.isAfterLast() == false;
+			String storedPassword = found ? cursor.getString(0) : null;
+			String storedMobile = found ? cursor.getString(1) : null;
+			cursor.close();
+			if (found) {
+				if (u.mobileNumber.equalsIgnoreCase(storedMobile)) {
+					u.password = storedPassword;
 					status = 1;
 				}
 				else {
 					status = 3;
 				}
-				cursor.close();
 			}
 			else
 			{
-				cursor.close();
 				status = 2;
 			}			
 		}
